The generated services provider always gets a getter for every service found for the configured service type. A default method on the super type is the only way to leave one out. Users need a plain list of services to exclude, and they should be warned when a listed name matches nothing.

Today `execute` passes the full result of `getServices(serviceTypeClass)` into `createModel`. That method drops a getter only when the super type already has a default method with the same "get" name. An abstract method on the super type does not block a getter. So the only way to keep a service out of the provider is to write a default implementation for it, even when the project simply does not want that service exposed. A configurable exclusion list fixes this without touching the super type.

The list is matched against the service's class name before the model is built. I filter in `execute` rather than in `createModel`. Then the model code keeps its single job, and the default-method rule works the same as before on whatever remains. The names are compared with `Class.getName`, the same binary name the getters already use for their return type, so a nested service is written as `outer.Type$Inner`. I default the field to `Collections.emptyList()`. With nothing configured, every service passes the filter and the output is the same as today. A mojo built with `new` and never configured also keeps working, and that is how the existing test builds it.

A misspelled class name would otherwise exclude nothing and give no sign of it. So after filtering I compare each excluded name with the names of all services found and log a warning for any that matches none. This is a warning, not a failure. A service that disappears from the classpath should not break the build, but the user still sees the stale entry.

Take the services `com.shop.OrderService` and `com.shop.CartService`, with `excludedServices` set to `com.shop.CartService`. Today both getters are generated. With the option, only the OrderService getter is generated and no warning is logged. Setting `excludedServices` to `com.shop.CartServce` keeps both getters and logs "Excluded service not found: com.shop.CartServce". Tests should cover three cases: an excluded service gets no getter, an unknown name produces the warning, and an empty list leaves the model as it is today.

@@ -55,6 +55,12 @@
     @Parameter(required = true)
     private String superClass;
     /**
+     * Binary class names (as returned by Class.getName) of services that get no getter in the
+     * generated provider. A name that matches no service is reported as a warning.
+     */
+    @Parameter
+    private List<String> excludedServices = Collections.emptyList();
+    /**
      * Hint used as the key into methodNameTranslatorMap.
      */
     @Parameter(required = true, defaultValue = "default")
@@ -138,7 +144,18 @@
         Mustache mustacheContractConcrete = getMustache(getClass(), "ConcreteServicesProvider");
 
 
-        List<Class<?>> services = getServices(serviceTypeClass);
+        List<Class<?>> allServices = getServices(serviceTypeClass);
+        // Excluded services are dropped before the model is built, so no getter is generated for
+        // them.
+        List<Class<?>> services = allServices.stream()
+                .filter(service -> !excludedServices.contains(service.getName()))
+                .collect(Collectors.toList());
+        Set<String> allServiceNames = allServices.stream().map(Class::getName).collect(Collectors.toSet());
+        for (String excludedService : excludedServices) {
+            if (!allServiceNames.contains(excludedService)) {
+                getLog().warn(String.format("Excluded service not found: %s", excludedService));
+            }
+        }
         String servicePackageName = serviceTypeClass.getPackage().getName();
         // With classPrefix "Shop", this gives "ShopServicesProvider", and the generated file
         // becomes "GeneratedShopServicesProvider.java".
